A screen can make the title bar's back arrow run its own step before leaving, for example to hand data back, by setting isFinish to false. The system Back key ignores that choice and simply leaves, so the step is skipped depending on which way the user goes back. A screen should be able to ask for the Back key to behave exactly as its back arrow does, whether isFinish is true or false. Screens that do not ask for this must keep today's Back key and arrow behaviour unchanged.

The decision about how a screen leaves sits inside the click listener on imgBack. With isFinish true it calls finish and then closes the keyboard; with isFinish false it calls dealDataThenFinishActivity and trusts that hook to finish the activity. That listener only runs for a tap on the arrow. The system Back key arrives through the activity's onBackPressed, and the platform's own handling there knows nothing of isFinish.

The effect shows up on any screen that calls setFinish(false). A category management screen already overrides dealDataThenFinishActivity and calls the empty base version through super, so the hook is in real use. It probably passes a result back or saves something there; what exactly would have to be checked. If the user presses Back instead of tapping the arrow, that work does not happen unless the screen handles the key itself.

The simplest fix would be to make onBackPressed always honour isFinish. I don't want that. A screen that sets isFinish to false but never overrides the hook has an arrow that does nothing, because the default body is empty, and today Back is the way out of it. Routing Back to the same empty hook everywhere would trap the user. Some screens may also rely on the difference between the two. So this has to be something a screen asks for, and it has to be off by default.

For the option itself I add a private flag, backKeyLikeArrow, with a setter next to setFinish, setBackKeyLikeArrow. I considered a second parameter on setFinish, but the two settings are independent: isFinish can change while the screen is open, for instance once there is something to hand back, whereas the key's behaviour is normally chosen once during setup. To keep the two ways out from drifting apart, I move the listener's body into one private method, leaveByArrow, and have both the arrow and onBackPressed call it. The arrow then runs the same statements in the same order as before.

Concretely, take a screen with isFinish false and an overridden hook. At present the arrow runs the hook, while Back takes the platform route and the hook never runs. Afterwards, with the flag left at false, Back still goes to super.onBackPressed and nothing differs. With setBackKeyLikeArrow(true), Back calls leaveByArrow, which finds isFinish false and runs the hook. If isFinish is later set to true, the next Back press finishes the activity and closes the keyboard, because the value is read on each press and not captured when the flag is set.

One consequence needs stating in the comments. The platform's onBackPressed pops a fragment from the back stack before it finishes anything, and the arrow does not. A screen that turns the option on therefore gives up that popping, in both isFinish states. I could check the back stack first, but then the key would no longer match the arrow, which is the whole point of asking for it. Opting in is a deliberate choice, so I document it on the setter.

There are two traps for subclasses. Turning the option on with isFinish false and no override of the hook makes Back do nothing, so the setter's comment says to override it. A hook that leaves by calling onBackPressed would call itself again once the option is on; it should call finish instead, which is worth checking on each screen that adopts this. The hook's own comment mentions only the arrow, so it has to name the Back key as well.

A test should cover the four combinations of the two flags with a small subclass that counts hook calls. With the option off, onBackPressed must never touch the hook and must finish a screen that has no fragments stacked. With it on, isFinish false must give exactly one hook call and leave the activity unfinished by the base class, and isFinish true must finish it with no hook call. The arrow should give the same outcome whichever way the option is set.

@@ -78,6 +78,11 @@
      * dealDataThenFinishActivity, which must then finish the activity itself.
      */
     public boolean isFinish = true;
+    /**
+     * When true, the system Back key does what the back arrow does, isFinish check included; when
+     * false, it keeps the platform behaviour and ignores isFinish.
+     */
+    private boolean backKeyLikeArrow = false;
     /**
      * Set in onDestroy so that late network callbacks can skip work on a dead screen, as
      * LoginActivity.dataBack does.
@@ -126,16 +131,7 @@
         tvTitle = findViewById(R.id.tv_title);
         imgRight = findViewById(R.id.img_right);
         tvRight = findViewById(R.id.tv_right);
-        imgBack.setOnClickListener(view -> {
-            if (isFinish) {
-                finish();
-                // The keyboard is closed after finish is requested, so an open soft keyboard does
-                // not stay up over the previous screen.
-                BoardUtil.closeBoardInActivity(getActivity());
-            } else {
-                dealDataThenFinishActivity();
-            }
-        });
+        imgBack.setOnClickListener(view -> leaveByArrow());
         // These clicks reach onClick, which is empty here; a subclass must override onClick or
         // pass its own listener through the show methods.
         imgRight.setOnClickListener(this);
@@ -475,8 +471,22 @@
     }
 
     /**
-     * Called by the back arrow when isFinish is false; with this empty default the arrow does
-     * nothing.
+     * Shared by the back arrow and, after setBackKeyLikeArrow(true), the system Back key.
+     */
+    private void leaveByArrow() {
+        if (isFinish) {
+            finish();
+            // The keyboard is closed after finish is requested, so an open soft keyboard does
+            // not stay up over the previous screen.
+            BoardUtil.closeBoardInActivity(getActivity());
+        } else {
+            dealDataThenFinishActivity();
+        }
+    }
+
+    /**
+     * Called when isFinish is false by the back arrow and, after setBackKeyLikeArrow(true), by the
+     * system Back key; with this empty default they do nothing.
      */
     public void dealDataThenFinishActivity() {
     }
@@ -487,6 +497,24 @@
 
     public void setFinish(boolean isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Off by default. A screen that turns it on should override dealDataThenFinishActivity if it
+     * sets isFinish to false, or Back does nothing; Back also stops popping fragments, as the
+     * arrow never does.
+     */
+    public void setBackKeyLikeArrow(boolean value) {
+        this.backKeyLikeArrow = value;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyLikeArrow) {
+            leaveByArrow();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
